A stroke filter can only require a minimum length, so there is no way to react to short strokes while ignoring long ones. Anyone who wants a short flick and a long swipe in the same direction to do different things cannot set that up. The filter should accept an optional maximum length. A stroke longer than the maximum should not match. A stroke exactly at the maximum should still match. Without a maximum, behaviour must stay exactly as today. The setting must survive saving and loading, and filters saved before this change must load unchanged.

Today `matches` takes the truncated Euclidean distance from `distance` and compares it only against `minLength` with `dist >= this.minLength`. After that it checks the direction. The length test has only a floor. Every stroke at or above `minLength` passes, however long it is. A user can tell "long enough" from "too short", but cannot pick out strokes inside a band. That band is what lets a short flick and a long swipe in one direction be told apart.

The fix is a second, optional bound. I add a `maxLength` field next to `minLength`, plus a public constant `NO_MAX_LENGTH` with the value 0, meaning no maximum is set. Zero works as the sentinel because a real maximum of zero would reject every stroke except one shorter than one unit. That is useless as a setting, so no meaningful configuration is lost. Negative values make no sense either. Rather than let them leak into saved data, both the setter and the reader constructor fold anything at or below zero back to `NO_MAX_LENGTH`. `getMaxLength` then returns either a positive maximum or exactly 0.

I considered making `maxLength` default to `Integer.MAX_VALUE`. That would avoid the special case in `matches`. But `createTab` saves only values that differ from the defaults. A huge sentinel would then show up wherever the value is displayed or edited, and "unset" would be harder to recognise. An explicit "no maximum" value with a `hasMaxLength` query reads more clearly. I also considered a plain boolean flag beside the number, but that adds a second saved key for what one number already says.

The comparison goes in a small public method, `exceedsMaxLength`, which is true only when a maximum is set and the length is strictly above it. `matches` becomes `dist >= this.minLength && ! exceedsMaxLength( dist )`, so the maximum is inclusive just as the minimum is. Keeping the test in its own method also gives any caller that already has a length, such as a place that reports `%stroke_len`, the same rule without copying it. The direction check inside the `if` is untouched. The in-range test only wraps it.

Here is a worked example with deltas 60 and 80. `distance` gives 100. With `minLength` 100 and no maximum, the stroke passes today and still passes, because `exceedsMaxLength( 100 )` is false when `maxLength` is 0. With `maxLength` 90 the same stroke now fails, since 100 > 90. With `maxLength` 100 it passes, since the bound is inclusive. Deltas 30 and 40 give 50. That stroke fails on the minimum in every case, as before.

Persistence follows the existing pattern. The reader constructor reads `dr.getInt( "maxLength", NO_MAX_LENGTH )` and normalises the result. `createTab` writes `"maxLength"` only when `hasMaxLength()` is true. Saved data that has no `"maxLength"` key therefore loads with no maximum, so every existing filter behaves as it does now. A filter with no maximum also produces exactly the same saved keys as today. `getVersion` stays at 1, because nothing about the existing keys changes and the new key is optional. The comment in the reader constructor about missing keys falling back to Any and 100 has to mention the new default. The file header comment describes when a stroke matches and what the defaults are, so it needs the same update. The comment above the `if` in `matches` gets a second example for the maximum.

There is one edge case I leave alone on purpose: a maximum below the minimum. With `minLength` 100 and `maxLength` 50, no stroke can match. I could reject or swap such values in the setters, but the two values are set independently. A user editing them one at a time can pass through that state briefly. Silently rewriting either value would be more surprising than a filter that matches nothing. Whatever editing interface exists can warn about it if it wants.

Nothing callers use changes shape. The no-argument constructor that `EventFilter` uses now also sets `maxLength` to `NO_MAX_LENGTH`. `TaskElement` keeps building from an `ActionDataReader`. `ElementDragTouchListener` calls `matches`, `distance` and `getDirection` with the same arguments and gets the same results when no maximum is set. `getDirection`, `getLabels` and `getDirectionIndex` are not involved at all.

A test should pin down a few things. By default, a stroke of length 100 with `minLength` 100 matches. With `setMaxLength( 100 )` it still matches, and with `setMaxLength( 99 )` it does not. `setMaxLength( -5 )` leaves `getMaxLength()` at 0 and matching unlimited. `createTab` on a default filter writes no `"maxLength"` key. Finally, a filter with `maxLength` 250 written by `createTab` and read back through the reader constructor reports 250 and rejects a stroke of length 300. That last round trip is the one most likely to break if either side of the saved key is wrong.

@@ -1,9 +1,10 @@
 /*
  * Filter for stroke events. A stroke matches when its length, the Euclidean distance of the
- * deltas, reaches minLength and its direction equals the chosen one, or the chosen one is Any.
+ * deltas, reaches minLength, does not exceed maxLength when a maximum is set, and its direction
+ * equals the chosen one, or the chosen one is Any.
  * getDirection sorts a delta into eight directions, and getLabels builds one label per direction,
- * joining two labels for each diagonal. The defaults are Any and 100, and createTab saves only
- * values that differ from these.
+ * joining two labels for each diagonal. The defaults are Any, 100 and no maximum, and createTab
+ * saves only values that differ from these.
  */
 package net.ixletro.android.tasker;
 
@@ -26,6 +27,13 @@
 	private StrokeDirection direction;
 	private int minLength;
 	
+	/**
+	 * Value of maxLength meaning that strokes of any length from minLength up match. Values of
+	 * zero or below are stored as this value.
+	 */
+	public final static int NO_MAX_LENGTH = 0;
+	private int maxLength;
+	
 	public static String getTypeName() { return "StrokeFilter"; }
 	public static int getVersion() { return 1; }
 	
@@ -33,17 +41,28 @@
 	{
 		this.direction = StrokeDirection.Any;
 		this.minLength = 100;
+		this.maxLength = NO_MAX_LENGTH;
 	}
 	
 	public StrokeFilter( ActionDataReader dr )
 	{
 		// valueOf throws on a saved name that is not a StrokeDirection constant; missing keys fall
-		// back to Any and 100.
+		// back to Any, 100 and no maximum.
 		this.direction = dr.has( "dir" ) ? StrokeDirection.valueOf( dr.getString( "dir" ) ) : StrokeDirection.Any;
 		this.minLength = dr.getInt( "minLength", 100 );
+		setMaxLength( dr.getInt( "maxLength", NO_MAX_LENGTH ) );
 	}
 	
 	public final void setMinLength( final int minLength ) { this.minLength = minLength; }
+	
+	/**
+	 * Sets the longest stroke that still matches; zero or below means no maximum.
+	 */
+	public final void setMaxLength( final int maxLength )
+	{
+		this.maxLength = maxLength > NO_MAX_LENGTH ? maxLength : NO_MAX_LENGTH;
+	}
+	
 	public final void setDirection( final StrokeDirection direction ) { this.direction = direction; }
 	
 	public final boolean accepts() { return true; }
@@ -59,8 +78,9 @@
 		boolean matches = false;
 
 		final int dist = distance( deltaX, deltaY );
-		// For example, minLength 100 with deltas 60 and 80 gives a distance of 100, which passes.
-		if( dist >= this.minLength )
+		// For example, minLength 100 with deltas 60 and 80 gives a distance of 100, which passes;
+		// with maxLength 90 the same stroke is too long and fails, with maxLength 100 it passes.
+		if( dist >= this.minLength && ! exceedsMaxLength( dist ) )
 		{
 			final StrokeDirection matchDir = StrokeFilter.getDirection( deltaX, deltaY );
 			if( 
@@ -80,6 +100,19 @@
 	public final int getDirectionIndex() { return StrokeDirection.valueOf( this.direction.toString() ).ordinal(); }
 	
 	public final int getMinLength() { return this.minLength; }
+	
+	public final int getMaxLength() { return this.maxLength; }
+	
+	public final boolean hasMaxLength() { return this.maxLength > NO_MAX_LENGTH; }
+	
+	/**
+	 * True when a maximum is set and the given length is above it; a length equal to the
+	 * maximum still passes.
+	 */
+	public final boolean exceedsMaxLength( final int length )
+	{
+		return hasMaxLength() && length > this.maxLength;
+	}
 	
 	public static String[] getLabels( final Resources r )
 	{
@@ -143,6 +176,9 @@
 			if( this.minLength != 100 )
 				dr.putInt( "minLength", this.minLength );
 	
+			if( hasMaxLength() )
+				dr.putInt( "maxLength", this.maxLength );
+	
 			return dr;
 		}
 
